The divider gesture on the editable canvas tracks its progress in two booleans and a nullable divider hit that only make sense in certain combinations. A reader has to work out which combinations can occur, why starting a pinch resets a drag flag, and that a missing hit during a drag means panning. Please make the state of the gesture explicit, so that it is always in exactly one clearly named situation and impossible mixes cannot be written. Taps, divider edits, pans and pinches must behave exactly as they do today, including callback order and event consumption.

The gesture loop keeps its progress in three local variables: hit, dragStarted and transforming. Two booleans and a nullable give eight combinations on paper, yet the loop only means four things by them: nothing decided yet, a drag that edits a divider, a drag that pans, and a pinch. The rest are nonsense states that the reader has to rule out by following every assignment. That is the cause of the awkwardness; I find no wrong result in the present behaviour.

The clearest symptom is the branch for two or more pointers. It sets dragStarted to false, hit to null and transforming to true, as if all three mattered. Once transforming is true, though, the release check fails on transforming alone, and a single remaining finger goes to the branch that only consumes changes. The other two resets therefore have no effect on any later frame. They exist to keep the variables looking consistent, and a single value for the phase does that by construction.

The second symptom is the end of the drag branch. There a null hit doubles as the signal to pan, through a safe call with an elvis fallback. It works, because the edit callback returns Unit and so never triggers the fallback itself. But the meaning of null depends on dragStarted: before the slop is crossed it means that no lookup has happened, and afterwards it means that the lookup found nothing. I want those two to be different things.

So I model the phase as a small private sealed interface with four cases: Undecided, EditingDivider, Panning and Transforming. Only EditingDivider carries a DividerHit, and it is non-null there. A plain enum would not do, since the hit would have to stay beside it as a nullable variable and the two could drift apart again. I also considered one dragging case with a nullable hit inside, but that only moves the double meaning of null to another place.

With the phase in one variable, the one-finger branch can end in a when over all four cases. The separate branch for a finger left over from a pinch then becomes the Transforming case, still consuming every change of the event and calling nothing. The single-finger path now computes a delta and adds to accumulated in that situation too, which is harmless: accumulated is only compared with the slop while the phase is Undecided, and a pinch never returns to that phase.

Take a touch slop of 8 px and a press on a divider handle, followed by moves of (6, 0) and (0, 8). Today the first move gives a length of 6, so dragStarted stays false and nothing is consumed. The second gives a length of 10, the lookup returns a hit, the activate callback fires, and the edit callback receives (0, 8). Under the new code the first move leaves the phase Undecided and the when does nothing. The second activates the divider, switches to EditingDivider and passes the same (0, 8). If the lookup returns null instead, the phase becomes Panning and the pan callback gets (0, 8), as it does now.

Now let a second finger land during that edit. Today transforming turns true and the divider is forgotten; when one finger lifts, the moves of the other are consumed without any callback. In the new code the phase simply becomes Transforming, and the following one-finger frames reach the case that consumes the changes. When all pointers are up, the release check compares the phase with Undecided, so no zone is selected, just as the two negated booleans prevent it today.

Some ordering has to survive. Activation must still come before the first edit, in the same frame, so the activate call stays in the slop block and the when runs after it. The change must also be consumed before the edit or pan callback is called, so both cases consume first. That repeats one short call, which I accept because each case then reads completely on its own. Only the delta of the current event is applied, so the existing remark about movement inside the slop stays true.

The type is private and sits below the function, since nothing else needs it. The function signature and the states it reads stay as they are, so callers have nothing to adapt. The comment about never resuming a drag after a pinch moves to the Transforming case, where it describes what that case does.

A test should pin down the transitions and not the type. Useful sequences are a plain tap, which selects a zone; a drag from a handle, which activates once and then edits; a drag from empty space, which only pans; and a drag interrupted by a second finger, after which lifting back to one finger triggers no edit, pan or selection. Checking that the first frame past the slop delivers only its own delta guards the part that is easiest to break.

@@ -32,15 +32,13 @@
     // Passing requireUnconsumed = false lets the gesture start even when another handler already
     // consumed the down.
     val down = awaitFirstDown(requireUnconsumed = false)
-    var hit: DividerHit? = null
-    var dragStarted = false
-    var transforming = false
+    var phase: DividerGesturePhase = DividerGesturePhase.Undecided
     var accumulated = Offset.Zero
     while (true) {
         val event = awaitPointerEvent()
         val pressed = event.changes.filter { it.pressed }
         if (pressed.isEmpty()) {
-            if (!dragStarted && !transforming) {
+            if (phase == DividerGesturePhase.Undecided) {
                 // Selects a zone only for a plain tap. The press point is converted to metric
                 // coordinates first, and a null lookup result selects nothing.
                 designZoneAtPoint(
@@ -53,9 +51,7 @@
         if (pressed.size >= 2) {
             // A second finger drops any divider hit, so the divider edit stops and the pinch takes
             // over.
-            dragStarted = false
-            hit = null
-            transforming = true
+            phase = DividerGesturePhase.Transforming
             val zoom = event.calculateZoom()
             val pan = event.calculatePan()
             val centroid = event.calculateCentroid()
@@ -65,20 +61,19 @@
                 latestOnTransform.value(centroid, pan, zoom)
             }
             event.changes.forEach { it.consume() }
-        } else if (transforming) {
-            // Once a pinch has started, lifting back to one finger never resumes a drag or pan
-            // until every pointer is up.
-            event.changes.forEach { it.consume() }
         } else {
             val change = pressed.first()
             val delta = change.position - change.previousPosition
             accumulated += delta
             // The distance is the length of the summed deltas. For example, (6, 8) gives 10 px,
             // which is compared to touchSlop.
-            if (!dragStarted && hypot(accumulated.x, accumulated.y) >= viewConfiguration.touchSlop) {
+            if (
+                phase == DividerGesturePhase.Undecided &&
+                    hypot(accumulated.x, accumulated.y) >= viewConfiguration.touchSlop
+            ) {
                 // The hit test uses the initial press, not the current position. Handles get a 54
                 // dp radius and the body 20 dp, both converted to pixels at the current density.
-                hit =
+                val hit =
                     findDividerHit(
                         room = room,
                         dividers = latestDividers.value,
@@ -88,16 +83,44 @@
                         handleThresholdPx = 54.dp.toPx(),
                         bodyThresholdPx = 20.dp.toPx(),
                     )
-                hit?.let { latestOnActivateDivider.value(it.dividerIndex) }
-                dragStarted = true
+                phase =
+                    if (hit == null) {
+                        DividerGesturePhase.Panning
+                    } else {
+                        latestOnActivateDivider.value(hit.dividerIndex)
+                        DividerGesturePhase.EditingDivider(hit)
+                    }
             }
-            if (dragStarted) {
-                change.consume()
-                // Only this event's delta is applied, so movement inside the slop is never
-                // replayed.
-                hit?.let { latestOnEditDivider.value(it.dividerIndex, it.handle, delta) }
-                    ?: latestOnPan.value(delta)
+            // Only this event's delta is applied, so movement inside the slop is never replayed.
+            when (val current = phase) {
+                DividerGesturePhase.Undecided -> Unit
+                is DividerGesturePhase.EditingDivider -> {
+                    change.consume()
+                    latestOnEditDivider.value(current.hit.dividerIndex, current.hit.handle, delta)
+                }
+                DividerGesturePhase.Panning -> {
+                    change.consume()
+                    latestOnPan.value(delta)
+                }
+                // Once a pinch has started, lifting back to one finger never resumes a drag or pan
+                // until every pointer is up.
+                DividerGesturePhase.Transforming -> event.changes.forEach { it.consume() }
             }
         }
     }
 }
+
+/** What the pointers of one gesture are doing, from the first down until all are up. */
+private sealed interface DividerGesturePhase {
+    /** One finger within the touch slop so far; lifting it now is a tap. */
+    object Undecided : DividerGesturePhase
+
+    /** A drag that hit a divider and edits it with each move. */
+    class EditingDivider(val hit: DividerHit) : DividerGesturePhase
+
+    /** A drag that hit no divider and pans the view. */
+    object Panning : DividerGesturePhase
+
+    /** A pinch, which lasts until every pointer is up. */
+    object Transforming : DividerGesturePhase
+}
